On the collection screen, removing a favourite happens on a single tap of the row's cancel button, with no confirmation and no way back. One mis-tap deletes a saved ware for good. There is also no way to empty the whole collection short of tapping every row one by one. Removal from this screen should ask for confirmation first. A long press on a row should offer the removal actions, including clearing every collected ware at once after its own confirmation. The share button, tapping to open details, and the empty hint should keep working as they do now.

Today the cancel button on a row goes straight to deletion. `onItemChildClick` takes `wares.get(position)` for `R.id.recyc_collection_cancel` and looks up the stored ware by `sid` with `findFirst`. It then runs `executeTransaction(new WareDelete(repository, stored))` and removes the row from `wares` before calling `adapter.setNewData(wares)`. Nothing stands between the tap and the Realm transaction. The cancel button sits in the same row as the share button, so a slip of the finger costs the user a saved ware that can only come back by finding it again and collecting it again.

The second gap is bulk removal. The screen only registers `setOnItemClickListener` and `setOnItemChildClickListener`, so the only removal path is one row at a time. A user with a long list of old favourites has to tap through every row.

I want to keep the fix inside the activity, using what it already has. The adapter is a `BaseQuickAdapter`, which also offers an item long-click listener with the same `(adapter, view, position)` shape as the two the class already implements. Making the activity implement `BaseQuickAdapter.OnItemLongClickListener` and registering it in `setupAdapter` fits the existing pattern. A long press then opens a small action list. I use the platform `android.app.AlertDialog` together with `DialogInterface.OnClickListener`. Both ship with Android, so the only new dependencies are two imports.

I considered an undo bar after deletion instead of a confirmation. That would mean writing the deleted ware back into Realm, and I do not know what `WareDelete` does beyond deleting, or whether `Ware` has a primary key that would make re-insertion safe. A confirmation in front of the existing deletion needs no such knowledge. The transaction and its `WareDelete` stay exactly as they are; they just run later.

The deletion body moves out of the switch into a `cancelCollection(Ware)` method. Its contents are unchanged: the same `findFirst` on `sid`, the same `WareDelete` transaction, the same `wares.remove(ware)` and `adapter.setNewData(wares)`. The comment about the immediate local refresh moves with it. A `confirmCancel(final Ware)` method shows the dialog, and its positive button calls `cancelCollection`. The cancel case in `onItemChildClick` now calls `confirmCancel(wares.get(position))`. The share case is not touched.

I capture the `Ware` object when the dialog opens, not the position. The Realm change listener rebuilds `wares` through `onLoaded` whenever stored wares change, and it clears and refills the list with fresh `Ware.parse` copies. If that happens while a dialog is open, a stored position could point at a different row. A captured object still carries the right `sid`, so the Realm lookup finds the intended ware. In the worst case `wares.remove(ware)` finds no matching entry and does nothing, and the rebuilt list from `onLoaded` is already correct.

The long-press menu offers two entries, "取消收藏" and "清空全部收藏". The first goes through `confirmCancel` for the pressed ware, so a long press never deletes without the same question a button tap asks. The second calls `confirmCancelAll`. I leave opening details and sharing off the menu, because a tap and the share button already cover them. The long-press handler returns true so the press is consumed and does not also count as a click.

`confirmCancelAll` returns early when `wares` is empty, since there is nothing to clear. Otherwise it asks with a message that includes the count, for example "确定取消全部 3 件宝贝的收藏吗？". `cancelAllCollections` first copies `wares` into a snapshot list. For each entry it repeats the single-ware lookup and `WareDelete` transaction, so every ware goes through the same deletion logic the single cancel uses. I deliberately do not write a bulk `deleteAllFromRealm` query, because `WareDelete` may do more than a plain delete, and bypassing it could change what is stored. The snapshot matters because the change listener may clear and refill `wares`. It probably fires asynchronously on the looper and not during the loop, but iterating a copy keeps the loop safe either way. After the loop, `wares.clear()` and `adapter.setNewData(wares)` empty the screen immediately.

With the list empty, the adapter shows the empty view that `setupAdapter` attached through `setEmptyView`. Its text was already set by `showEmptyHint` in `initView`, and `onLoaded` will show the hint again once the listener delivers an empty result. No extra hint call is needed after clearing.

Example one: three collected wares, and the user taps cancel on the second row. Today the transaction runs at once and two rows remain. Now a dialog titled "取消收藏" appears. "再想想" dismisses it and all three rows remain. "确定" runs the same transaction and two rows remain, exactly as before.

Example two: the same three wares, a long press on any row, then "清空全部收藏". The dialog asks about 3 wares. On "确定", three `WareDelete` transactions run, `wares` becomes empty, and the empty view shows the existing hint "没有收藏的宝贝".

Nothing callers rely on changes. `onClick(View)` stays, so the generated view binding that calls `target.onClick(clicked)` keeps working. The anonymous dialog listeners define their own `onClick(DialogInterface, int)`, a different signature that does not clash with it. The menu that starts this activity passes nothing special, so it is unaffected. The class comment at the top claims rows are removed directly on cancel. It needs updating to describe the confirmation and the long-press menu.

A test should pin down four things. Tapping cancel and then dismissing leaves both `wares` and the stored wares unchanged. Confirming removes exactly the tapped ware by `sid`. Clearing all runs one deletion per listed ware and leaves the adapter empty, with the empty view showing. An empty list produces no confirmation dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's collected wares in a single-column list, where each row can be copied and
- * shared or removed, and a tap opens the detail screen. initData opens the ware repository and
+ * shared or removed after a confirmation, and a tap opens the detail screen. A long press offers
+ * removing that ware or clearing the whole collection, each confirmed first. initData opens the ware repository and
  * starts an asynchronous query for wares flagged collected. Its change listener refills the shared
  * wares list and pushes it to the adapter, so the adapter made in setupAdapter must exist by the
  * time results arrive. initView builds the empty view that showEmptyHint fills, and setupAdapter
- * attaches it. Cancelling deletes the stored ware in a Realm transaction, drops the row locally,
- * and onDestroy closes the repository.
+ * attaches it. Once confirmed, cancelling deletes the stored ware in a Realm transaction, drops
+ * the row locally, and onDestroy closes the repository.
  */
 package com.briroza.tjk.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -45,7 +48,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class CollectActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
+public class CollectActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
     @BindView(R.id.collection_back)
     ImageView mBack;
     @BindView(R.id.collection_swip_view)
@@ -144,6 +147,7 @@
         adapter.isFirstOnly(true);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
+        adapter.setOnItemLongClickListener(this);
         mRefreshLayout.setEnablePullToRefresh(false);
         adapter.setEnableLoadMore(false);
         mRecyclerView.setAdapter(adapter);
@@ -205,20 +209,10 @@
                 break;
             }
 
-            case R.id.recyc_collection_cancel: {
-                Ware ware = wares.get(position);
-                WareRepository repository = collectRepository;
-                String sid = ware.getSid();
-                // Realm's findFirst returns null when no stored ware has this sid.
-                Ware stored = repository.realm.where(Ware.class).equalTo("sid", sid).findFirst();
-                // Run the cancel transaction, rolling back if it fails
-                repository.realm.executeTransaction(new WareDelete(repository, stored));
-                // The row is removed and the adapter refreshed right away, apart from any later
-                // rebuild that onLoaded does.
-                wares.remove(ware);
-                adapter.setNewData(wares);
+            case R.id.recyc_collection_cancel:
+                // The cancel button asks first instead of deleting at once.
+                confirmCancel(wares.get(position));
                 break;
-            }
         }
     }
 
@@ -230,4 +224,87 @@
         intent.putExtra("data", JSON.toJSONString(Ware.parse(ware)));
         startActivity(intent);
     }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        // The ware is captured now, because onLoaded may rebuild wares while the menu is open.
+        final Ware ware = wares.get(position);
+        String[] actions = {"取消收藏", "清空全部收藏"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            default:
+                                break;
+                            case 0:
+                                confirmCancel(ware);
+                                break;
+                            case 1:
+                                confirmCancelAll();
+                                break;
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void confirmCancel(final Ware ware) {
+        new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定不再收藏这件宝贝吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCollection(ware);
+                    }
+                })
+                .show();
+    }
+
+    private void cancelCollection(Ware ware) {
+        WareRepository repository = collectRepository;
+        String sid = ware.getSid();
+        // Realm's findFirst returns null when no stored ware has this sid.
+        Ware stored = repository.realm.where(Ware.class).equalTo("sid", sid).findFirst();
+        // Run the cancel transaction, rolling back if it fails
+        repository.realm.executeTransaction(new WareDelete(repository, stored));
+        // The row is removed and the adapter refreshed right away, apart from any later
+        // rebuild that onLoaded does.
+        wares.remove(ware);
+        adapter.setNewData(wares);
+    }
+
+    private void confirmCancelAll() {
+        if (wares.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空收藏")
+                .setMessage("确定取消全部 " + wares.size() + " 件宝贝的收藏吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAllCollections();
+                    }
+                })
+                .show();
+    }
+
+    private void cancelAllCollections() {
+        WareRepository repository = collectRepository;
+        // Iterate a copy, since the change listener clears and refills wares.
+        List<Ware> snapshot = new ArrayList<>(wares);
+        for (Ware ware : snapshot) {
+            Ware stored = repository.realm.where(Ware.class).equalTo("sid", ware.getSid()).findFirst();
+            // Each ware goes through the same cancel transaction as a single cancel.
+            repository.realm.executeTransaction(new WareDelete(repository, stored));
+        }
+        // The adapter then shows the empty view attached in setupAdapter.
+        wares.clear();
+        adapter.setNewData(wares);
+    }
 }
